DelegatingRunnable accepts any kind with any target. None of its constructors checks the pairing, so a wrong number passes unnoticed and only fails with a ClassCastException when someone pulls to refresh, far from the line that caused it. A mismatched kind should be refused when the listener is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got, even if no refresh ever happens. Correct pairings must keep working as they do, including a StreamViewController with any kind outside 0 through 11, and a null target must still be accepted at construction.

The class is one refresh listener shared by 13 target types. Each public constructor takes a specific type plus an int, stores both in the same two assignments and does nothing else. The static type of the argument is known at that moment, but it is lost straight away because the field is a plain Object. From then on the only link between the object and the work to be done is the number.

The comment above the constructors admits the gap: none of them checks that the kind matches, and the pairing is left to the caller. The compiler cannot help, since the int parameter accepts every value. Picking the wrong overload is impossible, but picking the wrong number is easy, and nothing about a 2 or a 3 at a call site tells a reader which screen it belongs to.

The cost is in when the mistake shows. The class comment says a mismatch ends in a ClassCastException when a refresh happens. That is a user gesture, possibly long after the screen was set up, and the stack trace starts in onRefresh and not at the constructor call that passed the bad number. A screen that is opened in testing but never pulled down hides the mistake completely.

Take a ProfileStreamPeer built with kind 2. Today the constructor stores 2 and the peer and returns normally. The first pull reaches the branch for 2, which expects a GunsNotificationsFragmentPeer, and the cast throws. With the check in place, the same constructor call throws an IllegalArgumentException saying that kind 2 needs a GunsNotificationsFragmentPeer but got a ProfileStreamPeer, with full class names, and the trace points at the caller.

Now take a correct pairing, a StreamViewController with kind 12. Today 12 is stored, has no case of its own and falls to the default branch, which casts to StreamViewController and calls resetPaging. Under the new code targetTypeFor(12) also falls to its default and returns StreamViewController.class, isInstance is true, and the same two values are stored. The refresh then reaches the same call.

The check belongs in one place, so I add a private constructor taking the kind and the target as Object, and every public constructor forwards to it. The swapped parameter order keeps it clear of the public overloads: an int first argument matches none of them, and a target first argument cannot match the private one. The 13 public signatures stay as they are, so call sites compile without being touched.

For the rule itself I considered having each constructor pass the single number it expects, such as 3 for ProfileStreamPeer. That is shorter, but it is stricter than the class is today. The default branch serves every value outside 0 through 11, so a StreamViewController with 12 and one with 40 both work, and insisting on 12 would break the second for no reason. It would also scatter the numbers over 13 constructors.

Going from the kind to the type avoids both problems. targetTypeFor answers the question the cast in onRefresh will ask later, and Class.isInstance gives the same answer as that cast for any non-null object, subclasses included. So the constructor refuses only what would fail at refresh, and nothing that works now starts to be rejected.

A bigger alternative is to drop the number altogether and let each constructor bind its own action. That would make a mismatch impossible, but the int would stay in every signature as a parameter that means nothing, because callers pass it today, and a wrong value would be silently ignored instead of reported. It would also mean rewriting every branch, several of which carry comments about order and busy states. Checking the pairing solves the actual problem with much less risk.

The price is a second list of kinds that has to agree with the switch in onRefresh. I put targetTypeFor directly above onRefresh so the two can be compared easily, and the comment on the kind field says a new kind has to be added in both. If somebody forgets the table, the new kind resolves to StreamViewController and construction fails for any other target, so the omission shows the first time that screen is set up.

Null needs a deliberate decision. A null target is stored today without complaint, and casting null succeeds for any type, so the failure only comes when the branch uses the reference. isInstance returns false for null, so a bare check would turn every null into a type mismatch, and building the message would itself fail on getClass. I skip the comparison for null, which keeps construction with a null target as it is now and limits this work to the pairing.

One consequence is intended but visible: a mismatched listener that nobody ever triggers is harmless today and will throw at setup afterwards. The callers I know of pair correctly, for example GunsNotificationsFragment with 2, ProfileStreamFragment2 with 3, StreamViewManager with 11 and StreamViewController with 12. Any remaining construction sites still have to be checked, though a wrong one would already be broken for refresh.

Several comments become false and have to follow. The class comment describes unchecked storage and a ClassCastException at refresh, and the constructor comment says the pairing is the caller's business. Both need to describe the early rejection. The default branch also gains a short note on why its cast is safe for every value that lands there, since an unconditional cast under a catch-all label otherwise looks like an oversight.

A test should build each target type with its own kind and expect no exception, then build it with a neighbouring kind and expect an IllegalArgumentException whose message contains the number and both class names. The edges deserve their own cases: a StreamViewController with 12, 40 and -1 is accepted, the same object with 11 is refused, a StreamViewManager with 12 is refused, and a null target with any kind is accepted. A last case should run onRefresh for each valid pairing, as that is what keeps the table and the switch in agreement.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single swipe-to-refresh listener that serves many screens, picking its action from an
  * integer kind fixed at construction. There is one constructor for each of the 13 target types,
- * and each stores the target and the kind unchanged. onRefresh switches on the kind and casts the
- * target to the type that branch expects, so a kind that does not match the constructor's target
- * type fails with a ClassCastException when a refresh happens. Every branch returns right after
- * acting, so a refresh runs exactly one branch.
+ * and each checks that the kind fits the target before both are stored unchanged. A kind that does
+ * not match the target's type is rejected there with an IllegalArgumentException, so a wrong
+ * pairing shows up where the listener is created and not at the first refresh. onRefresh switches
+ * on the kind and casts the target to the type that branch expects. Every branch returns right
+ * after acting, so a refresh runs exactly one branch.
  */
 package unnamed;
 
@@ -13,13 +14,50 @@
 public final class DelegatingRunnable implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * This value selects the branch in onRefresh. Values 0 through 11 have their own cases, and
-     * every other value falls to the default branch.
+     * every other value falls to the default branch. targetTypeFor mirrors those cases, so a new
+     * kind has to be added in both places.
      */
     private final int kind;
     /**
      * The target is held as Object and is cast only inside onRefresh, according to the kind.
      */
     public final Object target;
+
+    /**
+     * Gives the type that onRefresh casts the target to for the given kind. The cases here must
+     * stay in step with the switch in onRefresh, including the default, which serves every value
+     * outside 0 through 11.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CircleMembersFragment.class;
+            case 1:
+                return CollexionStreamFragmentPeer.class;
+            case 2:
+                return GunsNotificationsFragmentPeer.class;
+            case 3:
+                return ProfileStreamPeer.class;
+            case 4:
+                return SearchStreamPeer.class;
+            case 5:
+                return SearchStreamPeer3.class;
+            case 6:
+                return SquareInviteLinkPeer.class;
+            case 7:
+                return ModerationFragmentPeer.class;
+            case 8:
+                return LoadMoreController.class;
+            case 9:
+                return RefreshablePeer.class;
+            case 10:
+                return SquareStreamFragmentPeer.class;
+            case 11:
+                return StreamViewManager.class;
+            default:
+                return StreamViewController.class;
+        }
+    }
 
     @Override
     public final void onRefresh() {
@@ -113,77 +151,79 @@
                 return;
 
             default:
+                // The constructor accepts no other target type for a kind outside 0 through 11, so
+                // this cast holds for every value that lands here.
                 ((StreamViewController) target).resetPaging();
                 return;
         }
     }
 
     /**
-     * None of the constructors check that the kind matches the target type. That pairing is left
-     * to the caller.
-     */
-    public DelegatingRunnable(CollexionStreamFragmentPeer target, int kind) {
+     * Every public constructor ends up here. A kind whose branch could not cast the target is
+     * rejected at once. A null target passes, because it has no type to compare and the cast in
+     * onRefresh accepts null for every kind.
+     *
+     * @throws IllegalArgumentException if the kind belongs to a different target type
+     */
+    private DelegatingRunnable(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public DelegatingRunnable(CollexionStreamFragmentPeer target, int kind) {
+        this(kind, target);
+    }
+
     public DelegatingRunnable(CircleMembersFragment target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(GunsNotificationsFragmentPeer target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(ProfileStreamPeer target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(SearchStreamPeer target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(SearchStreamPeer3 target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(SquareInviteLinkPeer target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(ModerationFragmentPeer target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(LoadMoreController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(RefreshablePeer target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(SquareStreamFragmentPeer target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(StreamViewManager target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DelegatingRunnable(StreamViewController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 }
